The filter selector button can only show the title and description given in XML. A screen that uses it as a selector cannot show the current choice, such as a selected pathology, without reaching into the inner text views. Callers need to change both texts at runtime.

Today the title and description text come only from the styleable attributes. setupTitle and setupDescription run once in the constructor. Each builds a binder through bindText, which reads the string at index 3 or 0 of the lazy TypedArray and sets it on the matching text view found through findCachedView. After construction the class offers no way to change either text. The filter screen looks up the button by id, and it probably wants to reflect the selected value. To do that now it would have to know the inner view ids, which belong to this compound view's layout.

I will add two public methods, one for the title and one for the description. Each looks up its text view through findCachedView with the same ids the setup methods use, then sets the given text. I place each method next to the setup method for the same view so the pairs read together. I will not reuse bindText. It always reads from the TypedArray at a fixed index, so it cannot carry a runtime value. Its Editable wrapping also breaks on a null string, since newEditable builds a SpannableStringBuilder from it. Setting the CharSequence directly is simpler. A null argument then clears the view, because TextView.setText treats null as empty.

Color and size are left alone. They still come from indexes 4 and 5 for the title and 1 and 2 for the description, with the darkIndigo or 16sp fallbacks. The layout is inflated in the constructor, so the views exist before any caller can reach the new methods. The null check on the found view mirrors applyTextColor and applyTextSize and keeps a missing view harmless. Existing XML users see no change.

Examples: with XML title "Pathologies", the title reads "Pathologies" today and stays that way, because nothing can alter it. With the new title setter given "Diabetes", it reads "Diabetes" and keeps its XML color and size. Passing null to the description setter leaves an empty description. A test should check that each setter updates only its own view and that null clears the text.

@@ -119,6 +119,15 @@
     applyTextSize((AppCompatTextView)findCachedView(AppIds.Ids.compound_filter_selector_button_title_text_view), 5);
   }
   
+  // Replaces the title text set from XML. A null text clears the title; color and size are kept.
+  public final void setTitleText(CharSequence text)
+  {
+    TextView textView = (TextView)findCachedView(AppIds.Ids.compound_filter_selector_button_title_text_view);
+    if (textView != null) {
+      textView.setText(text);
+    }
+  }
+  
   private final kotlin.jvm.functions.Function0<kotlin.Unit> bindText(final TextView textView, final int index)
   {
     final class TextBinder
@@ -179,4 +188,14 @@
     applyTextColor((AppCompatTextView)findCachedView(AppIds.Ids.compound_filter_selector_button_description_text_view), 1);
     applyTextSize((AppCompatTextView)findCachedView(AppIds.Ids.compound_filter_selector_button_description_text_view), 2);
   }
+  
+  // Replaces the description text set from XML, for example with the current selection. A null
+  // text clears the description; color and size are kept.
+  public final void setDescriptionText(CharSequence text)
+  {
+    TextView textView = (TextView)findCachedView(AppIds.Ids.compound_filter_selector_button_description_text_view);
+    if (textView != null) {
+      textView.setText(text);
+    }
+  }
 }
